The searching icon shows an outline with an empty circle in the middle. There is nothing to switch to once the position is known, so a screen using it cannot show the change from "looking" to "found" without borrowing a drawing that may not line up. Please offer a matching icon through `LocationSearchingIcon.createLocationFound(iconGroup)`, named `Sharp.LocationFound`. It should have exactly the same outline and circle, plus a solid dot in the centre, and be built once and reused like the existing one. The searching icon must keep its name, shape and caching.

Today this class can produce exactly one drawing. `createLocationSearching` checks `cachedIcon`, and if that is empty it goes straight on to construct an `ImageVectorBuilder` with the fixed name "Sharp.LocationSearching", draws the path, stores the result in `cachedIcon` and returns it. The class comment describes the path as two closed subpaths, an outer outline and an inner circle. Nothing in it can express a second state of the same symbol.

That matters because a searching symbol is by nature temporary. When the position arrives, the natural thing is to swap in a picture that differs only in its middle, so that the outline stays still and the centre fills. An icon drawn separately could differ by a fraction of a unit and appear to jump. The safest way to guarantee alignment is for both icons to come from the same drawing instructions, and those instructions live here.

The obstacle is that name, drawing and cache write are all tied together in one method body. I separate them: the drawing moves into a private `buildIcon`, which takes the icon name and a flag for the filled centre and simply returns `builder.build()`. Each public method then keeps its own cache check and its own cache write. Copying the whole body into a second method would be the quick alternative, but then the outline coordinates would exist twice, and a later correction to one copy would break the very alignment this is meant to provide.

I also considered giving `createLocationSearching` an extra argument instead of adding a second entry point. With a single `cachedIcon` that would be wrong at once: whichever state was asked for first would be handed out for both. A second method with a second field avoids the mix-up and leaves the present signature alone. I give it the same `iconGroup` parameter so that it is called in the same way as the existing one; like the existing method, it does not use the value. The new field, `cachedFoundIcon`, is public and static to match the one beside it.

The dot goes into the same path as a third subpath, right after the inner circle closes. The circle cuts a hole in the outline, so a further closed subpath inside that hole is filled again. Adding it as a separate path would also work, but it would repeat the long call with the brush and stroke settings for no gain, and one path means the dot always shares the colour of the ring around it.

For the size I choose a radius of 4 about (12, 12). The inner circle is built from quarter curves that span 7 units, so the dot leaves a clear gap of 3 units all round, which should still read as a ring and a dot at small sizes. The quarter curves follow the form already used for the circle: there the control offsets are 3.87 and 3.13, adding up to 7, and for the dot they are 2.21 and 1.79, adding up to 4. Starting at (12, 16), the curves reach (16, 12), (12, 8) and (8, 12) and return to (12, 16), so `close` has no gap to bridge.

Taking two calls as examples: today `createLocationSearching(iconGroup)` on an empty cache gives an icon named "Sharp.LocationSearching" whose path ends with the `close` of the inner circle, and a second call gives the same object back. Afterwards it does the same, because it passes that same name and `false`, which skips the dot. `createLocationFound(iconGroup)`, which does not exist now, gives an icon named "Sharp.LocationFound" whose path carries on past that `close` with one move, four curves and one more `close`.

The order of calls is the case most worth care. If the found icon is requested first, `cachedIcon` must stay empty, and the searching icon requested next must come without a dot. Since `buildIcon` touches neither field and each public method reads and writes only its own, neither order can leak one drawing into the other. The class comment has to change too, as it speaks of a single icon and a single cache field.

A test should request both icons in both orders, starting from cleared fields, and pin down that they are different objects with the right names, and that repeated calls return the same instance. It should also compare the path contents: the found icon's nodes should begin with all of the searching icon's nodes, unchanged and in order, followed only by the dot. That last check protects the alignment, which is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the Sharp.LocationSearching icon as one path with two closed subpaths: an
- * outer outline made of arcs and helper segments, and an inner circle. The first call stores it in
- * cachedIcon, and later calls reuse it.
+ * Builds and caches two location icons. Sharp.LocationSearching is one path with two closed
+ * subpaths: an outer outline made of arcs and helper segments, and an inner circle.
+ * Sharp.LocationFound is the same path with a third closed subpath, a filled dot in the middle.
+ * The first call for each icon stores it in its own field, cachedIcon or cachedFoundIcon, and
+ * later calls reuse it.
  */
 package app;
 
@@ -9,14 +11,37 @@
 
 public final class LocationSearchingIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFoundIcon;
 
     public static final ImageVector createLocationSearching(final MaterialIcons.MaterialIconVariant iconGroup) {
         ImageVector existing = cachedIcon;
         if (existing != null) {
             return existing;
         }
+        ImageVector result = buildIcon("Sharp.LocationSearching", false);
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Returns the Sharp.LocationFound icon: the outline and circle of Sharp.LocationSearching with
+     * a filled dot in the middle, for showing that the position is known.
+     */
+    public static final ImageVector createLocationFound(final MaterialIcons.MaterialIconVariant iconGroup) {
+        ImageVector existing = cachedFoundIcon;
+        if (existing != null) {
+            return existing;
+        }
+        ImageVector result = buildIcon("Sharp.LocationFound", true);
+        cachedFoundIcon = result;
+        return result;
+    }
+
+    // Draws the outline and circle shared by both icons, so that they line up exactly when one
+    // replaces the other. The callers do the caching.
+    private static ImageVector buildIcon(final String iconName, final boolean filledCentre) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Sharp.LocationSearching",
+            iconName,
             24.0f, 24.0f,
             24.0f, 24.0f,
             0L,
@@ -54,6 +79,17 @@
         vectorFragDataBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
         vectorFragDataBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
         vectorFragDataBuilder.close();
+        if (filledCentre) {
+            // Third subpath: from (12, 16), four 4-unit quarter curves pass (16, 12), (12, 8) and
+            // (8, 12), tracing a dot of radius 4 about (12, 12). The circle above cuts a hole in
+            // the outline, so a closed subpath inside it is filled again.
+            vectorFragDataBuilder.moveTo(12.0f, 16.0f);
+            vectorFragDataBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            vectorFragDataBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+            vectorFragDataBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+            vectorFragDataBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+            vectorFragDataBuilder.close();
+        }
 
         ImageVectorBuilder.addPathWithDefaults(
             builder,
@@ -74,8 +110,6 @@
             14336,
             null
         );
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
